Profiles built on this manager can only queue characteristic reads and writes, switch notifications or indications on, and switch battery notifications on. Nothing in the queue can turn notifications off again, read or write a descriptor, or read the battery level once. Descriptor completions never reach a profile either. A profile that needs any of these has to call the stack beside the queue, and that breaks the one-operation-at-a-time rule. The queue should cover these operations too, with results delivered like the existing ones and failures reported the same way.

The manager runs every GATT operation through one queue. `start` turns a `Request` into a stack call, `mOperationInProgress` blocks the next request, and each completion override clears the flag and calls `nextRequest`. The supported types are WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS and ENABLE_BATTERY_NOTIFICATIONS. There is no way back from an enabled notification. There is no descriptor access apart from the CCCD write hidden inside `enableNotifications`. The battery characteristic is reachable only as a notification stream.

The completion side has the same gap. `onDescriptorWrite` only reports errors and tells the profile nothing on success. `onDescriptorRead` is not overridden at all. That second point matters more than it looks. If a profile called `gatt.readDescriptor` itself, the answer would land in the platform's empty default. Nothing would move the queue, and nothing would tell the profile. A descriptor read can therefore never be a queued request today, because its completion would never clear the in-flight flag.

I want the missing operations to be ordinary queued requests. There are three of them. A disable request writes `DISABLE_NOTIFICATION_VALUE` to the CCCD and turns local delivery off. Descriptor read and write requests carry a `BluetoothGattDescriptor`. A one-shot battery read goes to `onBatteryValueReceived`, like the notification path. A disable counterpart for battery notifications belongs with it. Each needs a new value in `Request.Type`, a factory next to the existing ones, and a case in `start`. `Request` also needs a descriptor field. I add it through a second private constructor and keep the three-argument one delegating, so every existing factory stays as it is.

On the stack side, `disableNotifications` mirrors `enableNotifications`, but the order differs slightly. It looks up the CCCD first and returns false before touching local delivery when the descriptor is missing. Only then does it call `setCharacteristicNotification(characteristic, false)` and write. If the descriptor write is then refused, local delivery is already off. I accept that, because the profile asked for the stream to stop. The descriptor read and write helpers follow `readCharacteristic`. A null link or null descriptor returns false without touching the stack, and `nextRequest` drops the request as it already does for any request that fails to start. I make these helpers private rather than protected. Subclasses may well have methods of the same name, and a new protected method could clash with them. Profiles are meant to reach these operations through `enqueue` anyway.

The descriptor write copies the caller's bytes at creation, exactly as `newWriteRequest` does with offset and length. `start` puts the copy on the descriptor object just before its own write. Two queued writes to the same descriptor therefore keep their own data, which is the same reasoning the WRITE case already documents. A raw descriptor write to the CCCD does not change local delivery. The factory says so and points to the notification requests for that.

The completion side gets two overridable hooks, `onDescriptorRead(gatt, descriptor)` and `onDescriptorWrite(gatt, descriptor)`, called on success after the operation is marked done and before `nextRequest`. That is the same contract as the characteristic hooks, so a hook can enqueue a follow-up. The write hook also fires for the CCCD writes made by enable and disable requests. A profile can then tell when a characteristic has actually been switched on or off. For profiles that don't override it, the hook is empty, so nothing they see changes. A new `onDescriptorRead` override does what the other completion handlers do. It clears the flag, calls the hook on success, reports "Error on reading descriptor" through `onError` otherwise, and moves the queue on.

The battery read needs more thought. The simple approach would send every read of the battery level UUID to `onBatteryValueReceived`. That would silently take results away from a profile that already reads the battery level with `newReadRequest` or a direct `readCharacteristic` and handles it in its `onCharacteristicRead` hook. I don't want to change what such a profile gets. Instead, the callback object remembers which request is in flight. A new `mCurrentRequest` is set in `nextRequest` in the same locked block that sets `mOperationInProgress`. `operationDone` now clears both and returns the request it cleared. `onCharacteristicRead` sends the value to the battery callback only when that request is READ_BATTERY_LEVEL and the characteristic's UUID is the battery level UUID. Every other read still goes to the profile hook as before.

The UUID check guards against a direct read. Some profile code probably calls `readCharacteristic` outside the queue, and the fit manager does exactly that. Its answer could arrive while a battery read request is nominally in flight, and a matching type alone would misroute it.

The existing bookkeeping has to keep the new field honest. When `start` returns false, the failure path in `nextRequest` now calls `operationDone()` instead of clearing only the flag. That drops `mCurrentRequest` too, and the surrounding comment stays true. On disconnect, `onConnectionStateChange` already clears the queues and the flag under the lock. It now clears `mCurrentRequest` in the same block, so a stale request cannot colour the first read on the next connection. After a disconnect, `operationDone` returns null, and the null check in `onCharacteristicRead` then falls back to the profile hook.

Parsing the battery byte now happens in two places. I move it into a small `reportBatteryLevel` helper and let `onCharacteristicChanged` use it too. The behaviour stays the same: the first byte is read as FORMAT_UINT8 at offset 0, and nothing is reported when the value is missing. The comment about the locally held CCCD value in `onCharacteristicChanged` needs adjusting too. The disable path now writes that value as well, so the comment should say the value is as the enable or disable helper last set it. The logic still holds. After a disable, the first byte is 0, so a late arrival counts as a plain notification rather than an indication.

Take an example. A profile enqueues `Request.newReadBatteryLevelRequest()` and the device answers with the single byte 0x55. Today there is no such request. The closest thing is `newReadRequest` on the battery characteristic, whose value reaches only the profile's `onCharacteristicRead` hook. With the change, `start` looks the characteristic up through `batteryLevelCharacteristic()` and reads it. The completion finds READ_BATTERY_LEVEL in flight and a matching UUID, and `onBatteryValueReceived(device, 85)` fires. The profile hook is not called. On a device without the battery service, `readCharacteristic(null)` returns false, and the request is skipped like an unsupported battery notification request.

A second example shows ordering. Two write requests are queued, then `newDisableNotificationsRequest(c)`, then `newReadDescriptorRequest(d)`. Today the last two cannot be expressed at all. With the change, the disable starts only after the second write's `onCharacteristicWrite`. Its CCCD write finishes in `onDescriptorWrite`, which calls the new hook and then `nextRequest`. The descriptor read starts next, and its result arrives through the new `onDescriptorRead` override and hook.

The constant comments at the top also describe who uses the CCCD and battery UUIDs. I extend them to mention the disable path and the battery read request, so they stay accurate.

A test should pin down several things. A READ_BATTERY_LEVEL completion goes to `onBatteryValueReceived` and not to the hook. A plain READ of the same UUID still goes to the hook. A READ_BATTERY_LEVEL completion for a different UUID also goes to the hook. A disable request on a characteristic without a CCCD leaves local delivery untouched and the queue moving. A descriptor read completion clears the in-flight flag, so the next request starts. A disconnect while a battery read is in flight leaves `mCurrentRequest` null on the next connection.

@@ -32,12 +32,14 @@
 
     /**
      * Client configuration descriptor that enableNotifications writes to switch notifications or
-     * indications on; onCharacteristicChanged also reads it back to tell indications apart.
+     * indications on and disableNotifications writes to switch them off again;
+     * onCharacteristicChanged also reads it back to tell indications apart.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Service and characteristic looked up by batteryLevelCharacteristic; changes to this
-     * characteristic go to onBatteryValueReceived instead of the profile hooks.
+     * characteristic, and values read by a battery level read request, go to
+     * onBatteryValueReceived instead of the profile hooks.
      */
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_CHARACTERISTIC = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
@@ -206,6 +208,41 @@
     }
 
     /**
+     * Writes the disable value to the client configuration descriptor and turns local delivery
+     * off; completion comes through onDescriptorWrite. Returns false, leaving local delivery as it
+     * is, when the characteristic has no such descriptor. If the stack then refuses the write,
+     * local delivery stays off.
+     */
+    private boolean disableNotifications(final BluetoothGattCharacteristic characteristic) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic == null) return false;
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) return false;
+        gatt.setCharacteristicNotification(characteristic, false);
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns false without touching the stack for a missing link or a null descriptor;
+     * completion comes through onDescriptorRead.
+     */
+    private boolean readDescriptor(final BluetoothGattDescriptor descriptor) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || descriptor == null) return false;
+        return gatt.readDescriptor(descriptor);
+    }
+
+    /**
+     * Writes the value already set on the descriptor; completion comes through onDescriptorWrite.
+     */
+    private boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || descriptor == null) return false;
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * Null when there is no link, no battery service or no level characteristic; it is looked up
      * only when the battery request starts, after discovery.
      */
@@ -219,15 +256,24 @@
      * One queued operation; its fields are fixed at creation and read by start.
      */
     protected static final class Request {
-        enum Type {WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, ENABLE_BATTERY_NOTIFICATIONS}
+        enum Type {WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, DISABLE_NOTIFICATIONS, READ_DESCRIPTOR,
+            WRITE_DESCRIPTOR, ENABLE_BATTERY_NOTIFICATIONS, DISABLE_BATTERY_NOTIFICATIONS, READ_BATTERY_LEVEL}
 
         final Type type;
         final BluetoothGattCharacteristic characteristic;
+        /** Set only for descriptor reads and writes; null for every other type. */
+        final BluetoothGattDescriptor descriptor;
         final byte[] value;
 
         private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            this(type, characteristic, null, value);
+        }
+
+        private Request(final Type type, final BluetoothGattCharacteristic characteristic,
+                        final BluetoothGattDescriptor descriptor, final byte[] value) {
             this.type = type;
             this.characteristic = characteristic;
+            this.descriptor = descriptor;
             this.value = value;
         }
 
@@ -261,6 +307,48 @@
         public static Request newEnableBatteryLevelNotificationsRequest() {
             return new Request(Type.ENABLE_BATTERY_NOTIFICATIONS, null, null);
         }
+
+        /**
+         * Writes the disable value to the client configuration descriptor and stops local
+         * delivery; it serves notifications and indications alike.
+         */
+        public static Request newDisableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.DISABLE_NOTIFICATIONS, characteristic, null);
+        }
+
+        /**
+         * Like newEnableBatteryLevelNotificationsRequest, but asks the callbacks nothing before
+         * switching off. Skipped when the device lacks the characteristic.
+         */
+        public static Request newDisableBatteryLevelNotificationsRequest() {
+            return new Request(Type.DISABLE_BATTERY_NOTIFICATIONS, null, null);
+        }
+
+        /**
+         * Reads the battery level once; the value goes to onBatteryValueReceived, not to the
+         * profile's onCharacteristicRead hook. Skipped when the device lacks the characteristic.
+         */
+        public static Request newReadBatteryLevelRequest() {
+            return new Request(Type.READ_BATTERY_LEVEL, null, null);
+        }
+
+        /**
+         * The value arrives on the descriptor through the onDescriptorRead hook.
+         */
+        public static Request newReadDescriptorRequest(final BluetoothGattDescriptor descriptor) {
+            return new Request(Type.READ_DESCRIPTOR, null, descriptor, null);
+        }
+
+        /**
+         * Copies value[offset, offset+length) like newWriteRequest; the copy is put on the
+         * descriptor just before its write. A write to the client configuration descriptor made
+         * this way leaves local delivery as it is; the notification requests handle both.
+         */
+        public static Request newWriteDescriptorRequest(final BluetoothGattDescriptor descriptor, final byte[] value, final int offset, final int length) {
+            final byte[] copy = new byte[length];
+            System.arraycopy(value, offset, copy, 0, length);
+            return new Request(Type.WRITE_DESCRIPTOR, null, descriptor, copy);
+        }
     }
 
     /**
@@ -279,6 +367,11 @@
          */
         private boolean mOperationInProgress;
         /**
+         * The request in flight while mOperationInProgress is set, so completion handlers can
+         * tell what they are finishing; null otherwise.
+         */
+        private Request mCurrentRequest;
+        /**
          * Set while a nextRequest loop runs, so nested or concurrent calls return at once and
          * leave the work to that loop.
          */
@@ -318,6 +411,19 @@
         }
 
         protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        }
+
+        /**
+         * Called on success for a descriptor read, with the value on the descriptor.
+         */
+        protected void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
+        }
+
+        /**
+         * Called on every successful descriptor write, including those made by the notification
+         * requests, so a profile can tell when a characteristic is switched on or off.
+         */
+        protected void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
         }
 
         /**
@@ -353,6 +459,7 @@
                             mInitQueue = null;
                         } else {
                             mOperationInProgress = true;
+                            mCurrentRequest = request;
                         }
                     }
                     if (request == null) {
@@ -363,9 +470,7 @@
                     // here and the loop moves to the next one; the failed request is dropped
                     // without an error report.
                     if (!start(request)) {
-                        synchronized (this) {
-                            mOperationInProgress = false;
-                        }
+                        operationDone();
                     }
                 }
             } finally {
@@ -394,6 +499,16 @@
                     return enableNotifications(request.characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 case ENABLE_INDICATIONS:
                     return enableNotifications(request.characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                case DISABLE_NOTIFICATIONS:
+                    return disableNotifications(request.characteristic);
+                case READ_DESCRIPTOR:
+                    return readDescriptor(request.descriptor);
+                case WRITE_DESCRIPTOR:
+                    if (request.descriptor == null) return false;
+                    // As with WRITE, the value goes on the descriptor object just before its own
+                    // write.
+                    request.descriptor.setValue(request.value);
+                    return writeDescriptor(request.descriptor);
                 case ENABLE_BATTERY_NOTIFICATIONS:
                     // False when the device lacks the battery level characteristic or the
                     // callbacks decline, and the request is then skipped.
@@ -401,14 +516,37 @@
                     if (battery == null || !mCallbacks.shouldEnableBatteryLevelNotifications(mBluetoothGatt.getDevice()))
                         return false;
                     return enableNotifications(battery, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                case DISABLE_BATTERY_NOTIFICATIONS:
+                    // Skipped like the enable request when the characteristic is missing.
+                    return disableNotifications(batteryLevelCharacteristic());
+                case READ_BATTERY_LEVEL:
+                    // A missing characteristic makes readCharacteristic return false.
+                    return readCharacteristic(batteryLevelCharacteristic());
             }
             return false;
         }
 
-        private void operationDone() {
+        /**
+         * Clears the in-flight state and returns the request that was in flight, or null when
+         * none was, for example after a disconnect cleared it.
+         */
+        private Request operationDone() {
             synchronized (this) {
+                final Request request = mCurrentRequest;
+                mCurrentRequest = null;
                 mOperationInProgress = false;
-            }
+                return request;
+            }
+        }
+
+        /**
+         * The battery level is the first byte read as an unsigned 8-bit value; it goes only to
+         * mCallbacks, not to the profile hooks, and a characteristic without a value reports
+         * nothing.
+         */
+        private void reportBatteryLevel(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            final Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (level != null) mCallbacks.onBatteryValueReceived(gatt.getDevice(), level);
         }
 
         /**
@@ -437,6 +575,7 @@
                     mTaskQueue.clear();
                     mInitQueue = null;
                     mOperationInProgress = false;
+                    mCurrentRequest = null;
                 }
                 onDeviceDisconnected();
                 if (mUserDisconnected) {
@@ -489,9 +628,16 @@
          */
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            operationDone();
+            final Request request = operationDone();
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                onCharacteristicRead(gatt, characteristic);
+                // A battery level read request reports like a battery notification; any other
+                // read of the same characteristic still goes to the profile hook.
+                if (request != null && request.type == Request.Type.READ_BATTERY_LEVEL
+                        && BATTERY_LEVEL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                    reportBatteryLevel(gatt, characteristic);
+                } else {
+                    onCharacteristicRead(gatt, characteristic);
+                }
             } else {
                 mCallbacks.onError(gatt.getDevice(), "Error on reading characteristic", status);
             }
@@ -512,26 +658,37 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             operationDone();
-            if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onDescriptorWrite(gatt, descriptor);
+            } else {
                 mCallbacks.onError(gatt.getDevice(), "Error on writing descriptor", status);
+            }
+            nextRequest();
+        }
+
+        @Override
+        public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            operationDone();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onDescriptorRead(gatt, descriptor);
+            } else {
+                mCallbacks.onError(gatt.getDevice(), "Error on reading descriptor", status);
             }
             nextRequest();
         }
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // The battery level is the first byte read as an unsigned 8-bit value, and it goes
-            // only to mCallbacks, not to the profile hooks.
+            // Battery level changes go only to mCallbacks, not to the profile hooks.
             if (BATTERY_LEVEL_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                final Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                if (level != null) mCallbacks.onBatteryValueReceived(gatt.getDevice(), level);
+                reportBatteryLevel(gatt, characteristic);
                 return;
             }
             // Indications also go to onCharacteristicNotified, where the profiles handle their data.
             final BluetoothGattDescriptor cccd = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-            // The descriptor's locally held value, as enableNotifications set it, tells whether
-            // indications were asked for; a missing descriptor or value counts as a plain
-            // notification.
+            // The descriptor's locally held value, as enableNotifications or disableNotifications
+            // last set it, tells whether indications were asked for; a missing descriptor or value
+            // counts as a plain notification.
             final byte[] config = cccd == null ? null : cccd.getValue();
             if (config != null && config.length > 0 && config[0] == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) {
                 onCharacteristicIndicated(gatt, characteristic);
